The full screen image viewer loses its state whenever the system recreates it, for example after a rotation, or after the app is killed in the background and later restored. It is always rebuilt from the launch extras, so it jumps back to the image it was opened on and shows the toolbar again even if the user hid it. After the process is killed, images the user already deleted come back and are returned to the caller as if never removed. The viewer should reopen on the same image, keep the toolbar as the user left it, and return the edited list.

Today the whole state of this screen comes from the launch intent. `initData` calls `getIntent().getExtras()`, reads "currentPosition" and "imageList", and hands them to `setBannerData`. Deletes are applied in place to `mImageList`, and `finish` returns that list under "imageList" with RESULT_OK. Nothing writes the edited list, the current page or the toolbar state anywhere that outlives the activity instance.

When the activity is recreated, `init(Bundle savedInstanceState)` runs again. It receives the saved state, but it ignores it and calls `initData` with no arguments, so the same extras are read again. The position used is always the launch position, so after five swipes and a rotation the `setCurrentItem(currentPosition)` call puts the user back on the image they first tapped. The pager may restore its own item a moment later from its view state, but I don't want the screen's behaviour to rest on that ordering.

The list is the more serious part. Whether the extras still reflect the deletes depends on whether the platform hands back the very same list object. Inside one process it may, since the bundle copy is shallow. After the process is killed, the intent comes back from the system with its original contents. The example then goes like this. The viewer is launched with five paths at position 3. The user deletes index 2 and lands on index 1, with the indicator reading "2/4". The app goes to the background and is killed. On return, `initData` reads five paths and position 3, the pager shows "4/5", and pressing back sends all five paths to the caller. The deleted image is silently back in the caller's selection.

The toolbar is also affected. A tap hides it through `AnimUtil.outFromTopAnim`, and the tap handler then decides by `toolBar.getVisibility() == View.GONE`. Visibility is not part of a view's saved state, so after recreation the toolbar comes back with whatever the layout declares, and a toolbar the user hid reappears.

The fix is to save this state and read it back. In `onSaveInstanceState` I put three things in the bundle: `mImageList` as a string array list, `viewPager.getCurrentItem()`, and whether the toolbar is not GONE. Using "not GONE" rather than "VISIBLE" matches the test the tap handler already uses, so whatever the toolbar's state is when it is saved, a restore gives the same answer the next tap would have seen. The keys get their own constants with a "state_" prefix. They don't reuse "imageList" or "currentPosition", because those names belong to the launch and result protocol between this screen and its callers, and I don't want the two to be confused.

`initData` then takes the saved bundle. If it is non-null and contains the list key, the list and position come from it and the intent is not consulted at all. Otherwise the present path runs unchanged: no extras means return, a missing position means 0, and a null or empty list means no adapter. I test `containsKey` rather than a non-null list. `putStringArrayList` with a null list still records the key, so a screen opened with no list stays without one after recreation. It does not fall back to the extras and pick up a list it never had. `finish` keeps returning null in that case, as its comment promises.

I considered the other obvious route, which is writing the edited list back into the activity's intent on every delete so that `getIntent()` stays truthful. The saved instance state is the mechanism the platform provides for exactly this. It survives process death together with the back stack, and it keeps the launch extras meaning what the caller sent. Rewriting the intent would also change what the extras mean to anyone who reads them later.

Toolbar visibility is applied with a plain `setVisibility` in a small helper, with no slide animation. The user should find the toolbar where they left it, not see it animate in or out on its own.

While the screen is rebuilt, the indicator text also has to be right. The text is built in three places today: one each in the delete handler and in `setBannerData`, and one in `onPageSelected`. Each builds `(position + 1) + "/" + size` by hand. I route all of them through one `updateIndicator(position, count)` so the restored screen and the normal screen use the same format. Every call keeps its current condition. The delete handler still refreshes only when it lands on index 0, and `setBannerData` still refreshes by hand only when the pager ends on item 0. A non-zero position still relies on `onPageSelected`, because the listener is registered before `setCurrentItem`. Restoring to position 3 of 4 therefore fires `onPageSelected(3)` and reads "4/4". Restoring to position 0 of 4 takes the manual branch and reads "1/4". The count passed in is `imagesList.size()` or `adapter.getCount()`, just as today, and both come from the same list object.

With the change, the same example goes differently. State is saved with the four remaining paths, position 1 and the toolbar state. On return `initData` takes the saved branch. The adapter is built over four paths, `setCurrentItem(1)` fires `onPageSelected(1)`, the indicator reads "2/4", and pressing back returns the four paths. A second case is a screen opened at position 0 with three images, where the user taps to hide the toolbar and rotates. The toolbar stays hidden, the manual branch sets "1/3", and the next tap calls `inFromTopAnim` because the visibility is GONE.

There are a few edge cases. Deleting the last image calls `finish` right away, so an empty list is normally never saved. If it were, the existing `isEmpty()` check would still leave the pager without an adapter. A restored position always belongs to the saved list, because it was read from the pager that showed that list. `setCurrentItem` also clamps out-of-range values, so no extra bound is needed. The confirmation dialog is not kept across recreation, which is acceptable because the user can simply tap delete again. `launchActivity` and the result key "imageList" stay exactly as they are. The caller launching with `this, position, mSelectedPicsPaths` keeps working and gets the same kind of result, only now a correct one after a restore.

Overriding `onSaveInstanceState` as protected and calling `super` first keeps whatever the base class and the views save, including the pager's own state. `BaseActivity` probably does not widen that method, but that still has to be checked so the override compiles. The file comment, the `mImageList` comment and the `finish` comment all say the state comes from the intent, so they need rewording to mention the saved state.

A test should recreate the activity after a delete and assert three things: the adapter count, the current item together with the indicator text, and the list returned in the result. It should do the same after hiding the toolbar and check that the toolbar is still GONE. One case with a null list should confirm that recreation doesn't read a list from the extras, and that the result stays null.

@@ -3,9 +3,11 @@
  * toggles the top toolbar and the delete icon removes the current image after a confirmation
  * dialog. launchActivity packs the start position and the list into the intent, and init tints the
  * icons and calls initData, which reads them back and passes them to setBannerData to build the
- * adapter and the page listener. mImageList is the same list object the adapter and the delete
- * handler use, so a removal is seen everywhere, and finish returns that edited list with
- * RESULT_OK.
+ * adapter and the page listener. When the activity is recreated (rotation, or the process being
+ * restored after it was killed in the background), initData reads the list, the page and the
+ * toolbar state from the saved instance state instead, so deletes and the page the user was on
+ * survive. mImageList is the same list object the adapter and the delete handler use, so a
+ * removal is seen everywhere, and finish returns that edited list with RESULT_OK.
  */
 package com.talvedor.findmacau.store.activity;
 
@@ -47,6 +49,14 @@
      */
     public static final int REQUEST_CODE = 300;
 
+    /**
+     * Keys of the browsing state kept in the saved instance state. They are separate from the
+     * launch and result keys so the protocol with callers stays untouched.
+     */
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_TOOLBAR_VISIBLE = "state_toolbar_visible";
+
     @BindView(R.id.tool_bar)
     ConstraintLayout toolBar;
     @BindView(R.id.back_iv)
@@ -60,7 +70,8 @@
 
     /**
      * Stays null if the intent carried no extras or no list; otherwise deletes remove from it in
-     * place.
+     * place. It is written to the saved instance state, so a recreated screen continues with the
+     * edited list rather than the one from the launch intent.
      */
     private ArrayList<String> mImageList;
 
@@ -115,7 +126,7 @@
                                     viewPager.setCurrentItem(index);
                                     // staying on the first page fires no page change, so refresh the indicator here
                                     if (index == 0)
-                                        indicatorTv.setText((index + 1) + "/" + adapter.getCount());
+                                        updateIndicator(index, adapter.getCount());
                                 }
                             }
 
@@ -137,17 +148,32 @@
         deleteIv.setImageDrawable(deleteDrawable);
         Drawable backDrawable = DrawableUtil.tintDrawable(this, R.drawable.blue_back, R.color.white);
         backIv.setImageDrawable(backDrawable);
-        initData();
-    }
-
-    private void initData() {
-        Bundle bundle = getIntent().getExtras();
-        // With no extras or an empty list the pager never gets an adapter, so the screen stays
-        // blank.
-        if (null ==bundle) return;
-        // getInt yields 0 when the key is absent, so the first image is shown.
-        int currentPosition = bundle.getInt("currentPosition");
-        mImageList = bundle.getStringArrayList("imageList");
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Reads the browsing state from savedInstanceState when the screen is being recreated, and
+     * from the launch intent otherwise.
+     */
+    private void initData(Bundle savedInstanceState) {
+        int currentPosition;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_LIST)) {
+            // Recreated: the saved list already has the deletes applied, while the intent extras
+            // may still hold the original list, so they are not read again. containsKey is used
+            // because a null list is saved too, and a screen opened without a list must stay
+            // without one.
+            mImageList = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+            restoreToolbarVisibility(savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, true));
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            // With no extras or an empty list the pager never gets an adapter, so the screen
+            // stays blank.
+            if (null ==bundle) return;
+            // getInt yields 0 when the key is absent, so the first image is shown.
+            currentPosition = bundle.getInt("currentPosition");
+            mImageList = bundle.getStringArrayList("imageList");
+        }
         if (mImageList == null || mImageList.isEmpty()) return;
         setBannerData(viewPager, mImageList, currentPosition);
     }
@@ -209,8 +235,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The indicator is 1-based, e.g. position 2 of 5 images reads "3/5".
-                indicatorTv.setText((position + 1) + "/" + imagesList.size());
+                updateIndicator(position, imagesList.size());
             }
 
             @Override
@@ -222,19 +247,38 @@
             }
         });
 
-        // The listener is registered first, so jumping to a nonzero start position fires
-        // onPageSelected and sets the indicator.
+        // The listener is registered first, so jumping to a nonzero start position, whether from
+        // the intent or from the saved state, fires onPageSelected and sets the indicator.
         pager.setCurrentItem(currentPosition);
         // staying on the first page fires no page change, so set the indicator here
         if (pager.getCurrentItem() == 0)
-            indicatorTv.setText((pager.getCurrentItem() + 1) + "/" + imagesList.size());
+            updateIndicator(pager.getCurrentItem(), imagesList.size());
+    }
+
+    /**
+     * Writes the 1-based indicator, e.g. position 2 of 5 images reads "3/5". Every place that
+     * moves the pager or shortens the list goes through here, so a screen rebuilt from saved
+     * state shows the same text as one that was never recreated.
+     */
+    private void updateIndicator(int position, int count) {
+        indicatorTv.setText((position + 1) + "/" + count);
+    }
+
+    /**
+     * Puts the toolbar back the way the user left it before the screen was recreated. Visibility
+     * is not part of a view's saved state, so without this a hidden toolbar would reappear. No
+     * animation runs, because the toolbar should simply be where it was.
+     */
+    private void restoreToolbarVisibility(boolean visible) {
+        toolBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
     @Override
     public void finish() {
         // The back icon and the last-image delete both end here, so the caller always gets the
-        // current list, which is null if none was passed.
+        // current list, which is null if none was passed. Deletes made before a recreation are
+        // included, because the list is restored from the saved state.
         Intent intent = new Intent();
         intent.putStringArrayListExtra("imageList", mImageList);
         setResult(RESULT_OK, intent);
@@ -242,6 +286,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved even when null, so initData can tell a recreated screen from a fresh
+        // launch and never goes back to the launch extras.
+        outState.putStringArrayList(STATE_IMAGE_LIST, mImageList);
+        outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+        // Same test as the tap handler: anything but GONE counts as shown.
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolBar.getVisibility() != View.GONE);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_image_detail_browse;
     }
